The unselected look of a birthday row is written out twice in BirthdayAdapter: once when a holder is built and again on every bind. A colour or text size changed in one spot but not the other would leave the two disagreeing, with nothing to flag it. The holder also sets a horizontal centring that the adapter discards straight away, beside a comment claiming it works. We want the look defined once and the ineffective centring and its comment gone. Rows must look and sit exactly as they do today, and existing callers must keep working.

The adapter styles a row's text in two places. The DateViewHolder constructor sets the colour, typeface, single-line flag, size of 15 and vertical gravity, and onBindViewHolder sets the same five things again before and after it puts the text in. The values agree today, but only because someone has kept them in step by hand.

Both passes have a reason to exist. The one in onBindViewHolder matters most: a row may be restyled while it is on screen, and a recycled holder has to come back to the plain look before it shows another date. The one in the constructor means a holder is already in a known state when it is handed out, before any bind. So I don't want to drop either moment, only the second copy of what happens at it.

The way the copies drift is easy to see. If someone raises the size to 16 in the constructor alone, the change has no visible effect, because the bind puts 15 back. If they raise it only in onBindViewHolder, rows look right but a fresh holder briefly carries the old size. Neither mistake fails to compile or throws, so it would be found by eye or not at all.

There is a second oddity in the same constructor. It takes the TextView's FrameLayout.LayoutParams and sets gravity to CENTER_HORIZONTAL, with a comment saying horizontal centring comes from there. But onCreateViewHolder then builds new params with MATCH_PARENT and total/3 and calls setLayoutParams with them. That replaces the whole object, so the gravity set in the constructor is gone before the row is ever laid out.

I could make the centring real by copying the gravity onto the new params, or by adding a horizontal flag to the text gravity. Either one might move text on screen, and that is a design decision, not a cleanup. The three pickers for day, month and year all use this adapter, so a shift would show in each. I take the current placement as the wanted one, remove the setting that does nothing, and leave a short comment in onCreateViewHolder saying that its params are the ones that count.

For the styling itself, the natural home is the holder, since it owns the TextView. A private method there, applyUnselectedStyle, can be called from the constructor and from onBindViewHolder, because an enclosing class may reach the private members of its nested class. A static helper on the adapter taking a TextView would work too, but it would put knowledge of the row's look outside the object that holds the row. Keeping it private also avoids offering other classes a new entry point that nobody has asked for.

The context used for the colour lookup needs a little care. The bind reads it from holder.itemView, while the constructor reads it from the view passed in, which is a different object with the same name. The class comment says that passed-in view only lends its context to the wrapper, so both routes should resolve the attribute against the same theme. Inside the new method, itemView is the holder's own field, which is exactly what the bind uses now. The constructor calls the method after super has returned, so that field is already set.

While I am there, the holder can remember its TextView. At present getTextView casts itemView to ViewGroup and fetches child 0 on every call, and onBindViewHolder makes that call seven times per row. A final field assigned once in the constructor holds the same object, and getTextView returns it with its signature unchanged. The one difference would come if some code swapped the wrapper's first child after construction. That is improbable for a wrapper built by the holder itself, but a search for such code is worthwhile.

Take a recycled row whose text has been made bold at size 18 and is then bound to a date whose text is "12". Under the present lines the bind sets the unselected colour, Typeface.DEFAULT, single line, 15, the text "12", vertical centring, then requests a layout. Under the new lines the same calls happen with the same values. The only shift in order is that gravity is now set before the text instead of after it, and the two settings are independent, so the row ends up identical.

For the params, take a list measured at 600 px. Today the constructor sets CENTER_HORIZONTAL, then onCreateViewHolder installs params of MATCH_PARENT by 200 whose gravity is unspecified. Afterwards the constructor leaves the params alone and onCreateViewHolder installs the same MATCH_PARENT by 200 object. The holder returned is the same in both cases. An unmeasured list still gives a height of 0, and I am leaving that as it is.

The constructor is public, so in principle something else could build a DateViewHolder directly and read the gravity from its params. It would now find the FrameLayout default instead of CENTER_HORIZONTAL. That default fills the parent in both directions, so centring would not have moved anything there either. Holders are probably only ever made by the adapter, though I would confirm that with a quick search.

A test should pin the two moments the style applies. One case creates a holder and checks size, typeface and text gravity before any bind. Another alters those on getTextView, binds the holder again and expects the unselected values and the new text back. A third checks that getTextView returns the wrapper's first child, and that its params after onCreateViewHolder are MATCH_PARENT wide and a third of the list high. These need an Android environment with a theme that supplies login_account_birthday_unselect_text_color, so they belong with the instrumented or simulated tests.

@@ -3,7 +3,8 @@
  * measured height so three rows fill its visible area. Each holder wraps a plain TextView in a
  * FrameLayout built in code, and the view given to the holder's constructor only lends its
  * context. The RecyclerView reference comes from onAttachedToRecyclerView, which has to run before
- * onCreateViewHolder reads its height.
+ * onCreateViewHolder reads its height. The unselected look of a row is defined only in
+ * DateViewHolder.applyUnselectedStyle.
  */
 package app.login.account.widget;
 
@@ -41,17 +42,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
-        // Each bind resets the colour, typeface, size and gravity to the unselected style, so a
-        // reused row always starts from the same look.
-        holder.getTextView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                AttrUtils.getResourceId(holder.itemView.getContext(),
-                R.attr.login_account_birthday_unselect_text_color)));
-        holder.getTextView().setTypeface(Typeface.DEFAULT);
-        holder.getTextView().setSingleLine(true);
-        holder.getTextView().setTextSize(15);
-        holder.getTextView().setText(dates.get(position).text);
-        holder.getTextView().setGravity(Gravity.CENTER_VERTICAL);
-        holder.getTextView().requestLayout();
+        // Each bind goes back to the unselected style, so a reused row always starts from the
+        // same look.
+        holder.applyUnselectedStyle();
+        TextView textView = holder.getTextView();
+        textView.setText(dates.get(position).text);
+        textView.requestLayout();
     }
 
     @NonNull
@@ -63,6 +59,8 @@
         // The parent is passed only for its context; the holder builds its own wrapper and
         // TextView.
         DateViewHolder holder = new DateViewHolder(parent);
+        // These replace whatever params the TextView got when it joined the wrapper, so any layout
+        // setting for the row has to be made here.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, total/3);
         holder.getTextView().setLayoutParams(params);
         return holder;
@@ -85,23 +83,15 @@
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView textView;
+
         public DateViewHolder(@NonNull View itemView) {
             super(createWrapper(itemView));
 
-            // Child 0 is the TextView from createWrapper; FrameLayout.addView without params gives
-            // it FrameLayout.LayoutParams, so this cast holds.
-            TextView textView = (TextView) (((ViewGroup)this.itemView).getChildAt(0));
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-            // Horizontal centring comes from the layout gravity here, and vertical centring from
-            // the text gravity set below.
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            textView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    AttrUtils.getResourceId(itemView.getContext(),
-                    R.attr.login_account_birthday_unselect_text_color)));
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setSingleLine(true);
-            textView.setTextSize(15);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            // Child 0 is the TextView from createWrapper. this.itemView is that wrapper, not the
+            // constructor argument.
+            textView = (TextView) (((ViewGroup)this.itemView).getChildAt(0));
+            applyUnselectedStyle();
         }
 
         /**
@@ -114,7 +104,21 @@
         }
 
         public TextView getTextView() {
-            return (TextView) (((ViewGroup)this.itemView).getChildAt(0));
+            return textView;
+        }
+
+        /**
+         * The one definition of the unselected look: a new holder starts with it and every bind
+         * returns to it.
+         */
+        private void applyUnselectedStyle() {
+            textView.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    AttrUtils.getResourceId(itemView.getContext(),
+                    R.attr.login_account_birthday_unselect_text_color)));
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setSingleLine(true);
+            textView.setTextSize(15);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
         }
     }
 }
